The remote-frame handoff to Unity breaks when calls arrive out of the usual order. A second getBufferAvailable without a recycle in between loses the first buffer for good. A second recycle returns the same buffer twice, and a recycle before any get hands back null. If a switch of stream installs a new render callback between a get and its recycle, the buffer goes back to the new callback rather than the one it came from. Each buffer should go back exactly once, to its own callback, and the reported remote size should match the frame that Unity holds.

Today the handoff is three methods and one field. getBufferAvailable asks the current remoteCallback for a consumer buffer, stores it in pBuf and returns its backing array. recycleBufferAvailable passes whatever pBuf holds to returnProducerPixelBuffer on whatever remoteCallback is current at that moment. Nothing links the buffer to the callback it came from, and nothing clears pBuf once it has been returned.

That leaves four weak cases. The first is two gets without a recycle between them. The second get overwrites pBuf, and the first buffer is never returned to anyone. If UnityRenderCallback keeps a fixed pool of buffers, which its get and return names suggest, every such slip probably shrinks the pool until the producer has nowhere to write. The second case is a double recycle. pBuf still holds the old buffer after the first recycle, so the second one hands the same buffer back again, and it can then sit in the producer queue twice. The third case is a recycle before any get. returnProducerPixelBuffer is called with null, and how the callback copes with that has to be checked.

The fourth case is the one that comes from this controller's own job. pullRemoteVideo and pullRemoteVideo2 run on the LibTaskController thread, and each one builds a fresh UnityRenderCallback and assigns it to remoteCallback. convertUser, convertUser2 and preConvertUser all post such pulls, and a stream switch can happen while Unity still holds a frame. Say the buffer a1 came from callback A and a pull then installs B. The next recycle calls B.returnProducerPixelBuffer(a1), which puts a buffer from A's pool into B's pool. Those buffers may well have been sized for a different stream. A's pool has lost a1, and B's pool has a foreign buffer in it.

The fix I want is to remember both the buffer and the callback that produced it. I will add a second field, pBufOwner, beside pBuf. getBufferAvailable sets both, and a single private helper, releaseHeldBuffer, returns pBuf to pBufOwner and then clears both. Because both fields are cleared, a buffer can only go back once. A recycle with nothing out does nothing at all. A get that finds a buffer still out first gives that one back to its own callback and then takes a new one. That matches the contract the file already states in its comment, that recycle should be called once after each get. I am enforcing it here instead of silently leaking the buffer.

I considered one alternative, which is to have the pull tasks return the held buffer to the old callback before they replace remoteCallback. I am not doing that. The pull tasks run on the task thread, while Unity reads the byte array on its own thread. If the pull gave the buffer back, the producer could start writing into an array that Unity is still copying out. The buffer has to go back when Unity says it is finished, on Unity's call, and the only thing that must not change in between is where it goes back to. Keeping the owner also means the old callback stays reachable only until that recycle, which the comment in pullRemoteVideo2 currently denies. I will reword that comment.

The get path reads remoteCallback into a local once. Today the field is read for the null check and read again for the call. A pull can only replace it with another non-null callback, so that is not a crash. But the buffer and the recorded owner must come from the same instance, and a single read guarantees that.

get, recycle and leave all touch pBuf and pBufOwner. Unity probably calls the first two from its render thread, while leave may come from elsewhere. A small private lock object, mBufferLock, guards the two fields so that a release and a new get cannot interleave. releaseHeldBuffer assumes the lock is already held, and each caller takes it. The lock is never held while posting to LibTaskController or while calling the engine, so it cannot deadlock against the task thread.

leave now also releases any buffer that is still out, inside the lock, just before it removes the shared HostInCallback registration. By then the worker has exited, so nothing produces into the pool, and Unity cannot be raced by a writer. The point is that the session ends with no stale buffer and no stale owner held. A recycle that comes after leave finds nothing and does nothing. Today that late recycle would call returnProducerPixelBuffer on whatever remoteCallback was last installed.

The size getters have the same mismatch as the recycle. getRemoteWidth and getRemoteHeight read the current remoteCallback. If a switch happens between the get and Unity asking for the size, the size comes from stream B while the bytes came from stream A. While a buffer is out, the width and height should come from the callback that owns it. Otherwise they come from remoteCallback, exactly as now. In the normal order (hasAvailableFrame, get, size, recycle) with no switch in between, both rules name the same callback, so nothing changes for a well-behaved caller. The source for the size is read under the same lock.

Here is a concrete sequence with the present code. Unity calls get and receives a1 from A. Then a pullRemoteVideo2 task runs and installs B. Then Unity calls recycle. The result is B.returnProducerPixelBuffer(a1), and pBuf still equals a1. A second recycle would hand a1 to B again. With the new lines, the same sequence gives A.returnProducerPixelBuffer(a1) once, and pBuf and pBufOwner are both null afterwards. The second recycle is a no-op.

A second example is get, get, recycle on one callback A that yields a1 and then a2. Today a1 is lost and a2 is returned. With the change, the second get first returns a1 to A and then holds a2, and the recycle returns a2 to A. Each buffer goes back exactly once. A recycle before any get used to call returnProducerPixelBuffer(null) and now calls nothing.

Some things stay as they are. getBufferAvailable still returns null when there is no callback or no consumer buffer. It still returns buf.buffer.array() otherwise, and hasAvailableFrame is untouched. getRemoteWidth and getRemoteHeight still return 0 when there is no callback. The header comment gets a clause saying that each buffer returns to its own callback. The comment on the pBuf field changes to say that it is null when no buffer is out.

A test should pin down the four orders above using a counting stand-in for UnityRenderCallback that records each returned buffer and the instance it reached. The cases are get–recycle, get–get–recycle, get–recycle–recycle, recycle alone, and get–switch–recycle. For each one, the test should check that every buffer is returned exactly once, to the instance that produced it. It should also check that the size getters follow the owner while a buffer is out and follow remoteCallback once it is back.

@@ -5,7 +5,9 @@
  * marks the guest JOINED and muted. The convert methods then either push the guest's own stream or
  * pull one remote stream, queuing the engine work with LibTaskController, so the order of posting
  * matters. Unity reads remote frames with hasAvailableFrame, then getBufferAvailable, then
- * recycleBufferAvailable, while the preview, push, pull and preload flags record what is running.
+ * recycleBufferAvailable; each buffer goes back once, to the render callback it came from, even
+ * if a switch installed a new one meanwhile. The preview, push, pull and preload flags record what
+ * is running.
  */
 package com.qihoo.unityrtc.controller;
 
@@ -57,9 +59,18 @@
 	private boolean canSendLocalVideo;
 	/**
 	 * Holds the buffer handed out by the last getBufferAvailable until recycleBufferAvailable
-	 * gives it back.
+	 * gives it back; null when no buffer is out.
 	 */
 	private UnityRenderCallback.PixelBuffer pBuf;
+	/**
+	 * The callback pBuf was taken from. A pull task may install a new remoteCallback while the
+	 * buffer is out, and the buffer must still go back to the pool it came from.
+	 */
+	private UnityRenderCallback pBufOwner;
+	/**
+	 * Guards pBuf and pBufOwner, which getBufferAvailable, recycleBufferAvailable and leave share.
+	 */
+	private final Object mBufferLock = new Object();
 	private UnityLocalDataCallback localCallback;
 	private UnityRenderCallback remoteCallback;
 	private boolean isPreviewing;
@@ -140,6 +151,11 @@
             mWorker.exit();
             // Dropping the worker makes any queued task that checks mWorker return early.
             mWorker = null;
+        }
+        
+        synchronized (mBufferLock) {
+            // A buffer still out is given back, so a recycle after leave finds nothing to return.
+            releaseHeldBuffer();
         }
         
         HostInCallback.getInstance().removeCallBack(hostInCallBackEvent);
@@ -299,8 +315,8 @@
 	                    Logger.w(TAG, "Warning!  mWorker is null in doRenderRemoteUi~");
 	                    return;
 	                }
-	                // A new callback for each pull; this controller keeps no reference to the
-	                // previous one.
+	                // A new callback for each pull; the previous one stays referenced only while
+	                // a buffer taken from it is still out, so that buffer can go back to it.
 	                remoteCallback = new UnityRenderCallback();
 	                mHostInEngine.setRemoteVideoExternalRender(uid, sn, remoteCallback);
 	            }
@@ -315,25 +331,47 @@
 	    
 	    @Override
 	    public byte[] getBufferAvailable(){
-	    	byte[] frame = null;
-	    	if(remoteCallback != null){
+	    	synchronized (mBufferLock) {
+	    		// A buffer still out from an earlier get goes back first; otherwise it would
+	    		// never return to its pool.
+	    		releaseHeldBuffer();
+	    		// Read once, because a pull task may install a new remoteCallback at any time and
+	    		// the buffer and its owner must be the same instance.
+	    		UnityRenderCallback callback = remoteCallback;
+	    		if(callback == null){
+	    			return null;
+	    		}
 	    		// Returns the backing array of the consumer buffer, or null when there is no
-	    		// callback or buffer; the buffer is kept in pBuf for the recycle call.
-	    		pBuf = remoteCallback.getConsumerPixelBuffer();
-	    		if(pBuf != null){
-	    			frame = pBuf.buffer.array();
+	    		// callback or buffer; the buffer and its callback are kept for the recycle call.
+	    		UnityRenderCallback.PixelBuffer buf = callback.getConsumerPixelBuffer();
+	    		if(buf == null){
+	    			return null;
 	    		}
+	    		pBuf = buf;
+	    		pBufOwner = callback;
+	    		return buf.buffer.array();
 	    	}
-	    	return frame;
 	    }
 	    
 	    @Override
 	    public void recycleBufferAvailable(){
-	    	if(remoteCallback != null){
-	    		// Returns the buffer from the last getBufferAvailable, so call it once after each
-	    		// get.
-	    		remoteCallback.returnProducerPixelBuffer(pBuf);
+	    	synchronized (mBufferLock) {
+	    		// Returns the buffer from the last getBufferAvailable to the callback it came
+	    		// from; with no buffer out, as after a second recycle, it does nothing.
+	    		releaseHeldBuffer();
 	    	}
+	    }
+	    
+	    /**
+	     * Gives the held buffer back to the callback it was taken from and forgets both, so a
+	     * buffer can never be returned twice. Callers hold mBufferLock.
+	     */
+	    private void releaseHeldBuffer(){
+	    	if(pBuf != null && pBufOwner != null){
+	    		pBufOwner.returnProducerPixelBuffer(pBuf);
+	    	}
+	    	pBuf = null;
+	    	pBufOwner = null;
 	    }
 	    
 	   @Override
@@ -432,11 +470,23 @@
     
     @Override
     public int getRemoteWidth() {
-    	return remoteCallback != null ? remoteCallback.getRemoteWidth() : 0;
+    	UnityRenderCallback callback = frameSizeSource();
+    	return callback != null ? callback.getRemoteWidth() : 0;
     }
     @Override
     public int getRemoteHeight() {
-    	return remoteCallback != null ? remoteCallback.getRemoteHeight() : 0;
+    	UnityRenderCallback callback = frameSizeSource();
+    	return callback != null ? callback.getRemoteHeight() : 0;
+    }
+    
+    /**
+     * While a buffer is out, the size comes from the callback that produced it, so it matches the
+     * frame Unity holds even if a switch installed a new remoteCallback meanwhile.
+     */
+    private UnityRenderCallback frameSizeSource() {
+    	synchronized (mBufferLock) {
+    		return pBufOwner != null ? pBufOwner : remoteCallback;
+    	}
     }
 
 
